When the network list is refreshed, the highlighted row keeps its old index rather than following the network the user picked. If the refreshed list comes back in a different order, the highlight lands on another network. If the picked network is gone, some unrelated row stays highlighted. The highlight should stay on the same network by name, or clear when that network is no longer listed.

The adapter keeps the highlight as a bare row index in `selected`. `setSelection` stores the index and `updateDataSet` swaps the array, and neither changes the other. In `getView`, a row is coloured when `position == selected`. So after a refresh the highlight marks whatever sits at the old index in the new array. The panel that uses this adapter stores the picked network's `name` when the user taps a row, and later feeds fresh arrays through `updateDataSet`. The name it holds and the row shown as selected can therefore drift apart.

Take an example where the array is A, B, C and `selected` is 0, so A is highlighted. A refresh returns B, A, C. Today row 0 shows B highlighted while the panel still means A. With the fix, I read A's name before swapping, find it at index 1, and A stays highlighted. If the refresh returns B, C, A is not found and `selected` becomes -1, so no row is highlighted. That is honest, since the picked network is not on offer any more.

Matching by `name` fits because it is what the panel itself keeps as the selection. Resetting `selected` to -1 on every update would be simpler, but it would throw away a valid pick on every ordinary refresh. Keeping the index unchanged is the current bug. I put the lookup in two small private helpers, one to read the selected name and one to find its position. That keeps `updateDataSet` readable and leaves `setSelection` and its public signature alone. I assume `name` is a `String`, which is probably so given how the panel assigns it. If two entries share a name, the first one wins, which is the most sensible choice without another identity field.

A few edge cases need care. A null array on either side must not throw, so both helpers check for null. A negative `selected` or one past the end gives no name and ends as -1. This changes one quiet behaviour: an out-of-range index passed to `setSelection` used to survive an update and could start highlighting a row once the array grew. Now it is dropped at the next update. That is more predictable, and I mention it in the `setSelection` comment. The field comment on `selected` also needs to say that updates move or clear it. `notifyDataSetChanged` is still called once, after both the array and the index are set.

A test should cover four cases. Select index 0 of A, B, C, update to B, A, C, and check that only position 1 gets the highlight colour. Update to a list without the picked name and check that no row is highlighted. Update to null and back without a crash. Set an index past the end, then update, and check that nothing is highlighted.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater = null;
     /**
      * Holds the row index to highlight; -1 matches no position, so no row is highlighted until
-     * setSelection is called.
+     * setSelection is called. updateDataSet moves it to the row with the same network name in the
+     * new data, or back to -1 when that network is no longer listed.
      */
     private int selected = -1;
 
@@ -107,15 +108,36 @@
     }
 
     public void updateDataSet(GetCellularNetworkSelectionModeResponse.network[] networks) {
+        // The highlight follows the selected network rather than its old index, because a refreshed
+        // list may order the networks differently or no longer contain the selected one.
+        String selectedName = getSelectedName();
         data = networks;
+        selected = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
         // The index is not checked against the data length; a value outside it simply highlights
-        // no row.
+        // no row, and the next updateDataSet clears it.
         selected = position;
         notifyDataSetChanged();
+    }
+
+    private String getSelectedName() {
+        if ((data == null) || (selected < 0) || (selected >= data.length))
+            return null;
+        return data[selected].name;
+    }
+
+    private int findPositionByName(String name) {
+        if ((name == null) || (data == null))
+            return -1;
+        // The first entry with a matching name wins if names repeat.
+        for (int i = 0; i < data.length; i++) {
+            if (name.equals(data[i].name))
+                return i;
+        }
+        return -1;
     }
 
     private int getCellularNetworkStatusResourceByStatus(int status) {
